The bid form can show figures that no longer match its own inputs. When the selected category or the issue details change while the bids stay equal, the header follows, but the bid rows and the amount panel keep what they were built with, so the user may confirm an amount based on an old lot size. The panel also reads the loading flag only when something else refreshes it, so it can miss or outlast a running request. Rows and panel should always reflect the current details, category and bids, and the panel should follow loading as it starts and ends.

The form shows four things built from repository data: the category text, the issue header, the bid rows and the amount panel. They do not refresh by the same rules, and that is the root of the problem. `updateCategoryData` rebuilds the text and the header on every combined emission, while `updateBidValue` returns early when the incoming bid set equals the stored one. The rows built after that early return depend on more than the bids.

The rows come from `buildBidItems`, which takes the bids, the issue's investment details and the category data. The early return looks only at the bids. If the catalogue emits a different selected category and the bids are equal, the new category is stored and the header is rebuilt, but the rows stay as they were built for the previous category.

The amount panel has the same gap one step later. `observeSubmitState` combines `mutableBidResult` and `submitEnabled`, and nothing else triggers it. `updateBidAmounts`, however, also reads the lot size and the status from `obriMex`, the selected category, and `mutableLoading.value`. Those are reads of whatever happens to be stored at that moment, and a later change to any of them does not run the function again.

Take an issue with a lot size of 10 and one bid of 2 lots. Suppose the details flow then emits a lot size of 20 with the bid set unchanged. Today `setObriMex` stores the new details and `updateCategoryDetails` passes 20 to the header, but `updateBidValue` returns at the equality check. The panel still holds the amount reduced with 10, and that amount is also the last one given to `saveBidAmount`. After the change, the emission differs from the last one in its details, so the rows are rebuilt with the new details, and the panel and the saved amount are recomputed with 20.

The loading flag shows the other half of the fault. The modify path probably raises the flag before it validates and lowers it when the response returns. If validation writes back a different bid set, the panel can be rebuilt while the flag is true, so it gets `flag = true`. When the flag drops to false, nothing rebuilds the panel, and it keeps the true value until the next bid change or submit toggle. If validation writes back an equal bid set, the panel never sees true at all. With the flag as an input of the panel's `combine`, the panel is built with true once the collector sees the request start and with false once it ends.

The smallest repair would be to drop the equality check in `updateBidValue`. That refreshes the rows but not the panel, because `mutableBidResult` is a `MutableStateFlow` and does not emit a value equal to its current one. The panel needs a trigger that changes when the details or the category change, so the flow it watches has to carry them too.

I could also turn the details and the category into separate state flows and combine all of them in `observeSubmitState`. The three values would then be written one after another, and a collector could in principle run with new details and an old category. The repository flows are already joined in `observeBidInputs`, so it is simpler to keep that join as one immutable value. I call it `BidInputs`, hold it in `bidInputs`, and let it replace `mutableBidResult`.

With that in place, the `combine` block in `observeBidInputs` only builds a `BidInputs`, and the collector hands it to `publishInputs`. That function compares it with the last one, stores it, and republishes the text, the header and the rows. `updateBidAmounts` and `calculateBidAmount` take the snapshot as a parameter, so the bids, the lot size, the category and the status used for one panel always come from the same emission.

I keep an equality check, but on the whole snapshot. An emission that repeats all three values still has no effect on the rows or the panel. This relies on the three types having value equality. The present code already relies on it for the bid update, and it probably holds for the details and the category as well. If one of them compared by identity, the cost would be an extra rebuild with the same content, not a wrong figure.

The two baselines need care. `initialCategoryData` and `initialBidValue` must still be set from the first emission and never replaced, because later edits are probably validated against them. Both null checks move into `publishInputs` unchanged. The `obriMex` and `categoryData` fields also stay, since other methods probably read them directly, and they are assigned from the snapshot before anything is built. A read before the first emission therefore fails exactly as it does now.

`getBidValue` now returns `bidInputs.value?.bids`. It is null until the first combined emission and afterwards gives the latest bids, which matches when `mutableBidResult` was filled. `bidInputs` is written last, after the rows, just as `mutableBidResult` was, so the panel is triggered only once the fields and the rows are up to date.

One side effect becomes more frequent. `updateBidAmounts` ends with `saveBidAmount`, so a change of the loading flag now stores the amount again. Within one snapshot it is always the same amount, and a submit toggle already repeats the call in the same way today. I prefer that to splitting the panel and the saved amount into two paths, which could drift apart again. When loading goes up and down before the collector runs, the state flow may merge the two changes, and the panel still ends on the right value.

For callers the public surface keeps its names and types. The terms checkbox still goes through `setSubmitEnabledState`, and the lot controls still go through `submitBidItem` and `submitBidWithLots`. What the screen notices is that `validationState` and `bidState` can now emit when the bids themselves are unchanged. Several comments describe the old triggers, including the one in `setBidValue` that names `updateBidValue`, so they have to change along with the code.

Tests should drive the view model with controllable flows for the details, the bids and the catalogue. One should emit new details with equal bids and expect the rows to be rebuilt and the amount to be computed and saved with the new lot size. Another should do the same for a new selected category. A third should hold a modify request open and expect `flag` to be true during it and false afterwards, for both a successful and a failed response. A last one should repeat an identical emission and expect no second call to `buildBidItems`, and should check that the baselines still come from the first emission.

@@ -1,9 +1,9 @@
 /*
  * Drives an IPO bid form for one issue, identified by the saved ppRefId, in either an apply or a
  * modify flow chosen by the saved flowType. Issue details, the current bid set and the category
- * catalogue arrive as IpoRepository flows. Each combined emission stores them in the order
- * details, category, bids, and republishes the header, the category text and the bid rows. A
- * second collector turns the latest bid set plus the submit flag into the amount panel. User edits
+ * catalogue arrive as IpoRepository flows and are joined into one snapshot. A snapshot that differs
+ * from the last one republishes the category text, the header and the bid rows. A second collector
+ * turns the snapshot, the submit flag and the loading flag into the amount panel. User edits
  * are checked by BidManager2 and written back to the repository, so they reach the screen only
  * through that same bid flow.
  */
@@ -84,15 +84,19 @@
     // Mutable backing holders for the exposed state.
     private val mutableBidState = MutableStateFlow(IpoAmountInfoVM.EMPTY)
     /**
-     * Holds the issue header built in updateCategoryDetails from the selected category's price
-     * range and the issue's lot size.
+     * Holds the issue header built in buildHeader from the selected category's price range and the
+     * issue's lot size.
      */
     private val mutableBidSummary = MutableStateFlow(IpoHeaderVM.EMPTY)
     private val mutableFormState = MutableStateFlow(IpoTextWithRouteVM("", ""))
     /**
-     * Holds the bid rows rebuilt by updateBidValue each time a different bid set arrives.
+     * Holds the bid rows, rebuilt by publishInputs each time the bids, the category data or the
+     * issue details differ from the last ones.
      */
     private val mutableValidationState = MutableStateFlow(IpoBidDetailsVM(emptyList()))
+    /**
+     * Also an input of the amount panel, so showing or hiding loading rebuilds that panel.
+     */
     private val mutableLoading = MutableStateFlow(false)
     /**
      * Holds a category-switch route, or an empty string when there is none; clearMessage must
@@ -121,15 +125,16 @@
      */
     private var initialCategoryData: CategoryData? = null
     /**
-     * Combined with the bid result in observeSubmitState, so toggling it rebuilds the amount panel
-     * even when the bids are unchanged.
+     * Combined with the snapshot in observeSubmitState, so toggling it rebuilds the amount panel
+     * even when the snapshot is unchanged.
      */
     private val submitEnabled = MutableStateFlow(true)
     /**
-     * Stays null until the repository's bid flow first emits, and getBidValue returning null makes
-     * submitBid, handleModifyBid and isBidValid return early.
-     */
-    private val mutableBidResult = MutableStateFlow<BidUpdate?>(null)
+     * The latest issue details, category data and bids, always replaced together. Stays null until
+     * all three flows have emitted, and getBidValue returning null makes submitBid,
+     * handleModifyBid and isBidValid return early.
+     */
+    private val bidInputs = MutableStateFlow<BidInputs?>(null)
     /**
      * The first bid set seen, kept as the baseline that validateNewBids compares new bids against.
      */
@@ -512,10 +517,14 @@
 
     private fun observeSubmitState() {
         launchInLifecycleScope {
-            // filterNotNull holds back the amount panel until the first bid set arrives, and after
-            // that each new bid set or submit flag recomputes it.
-            combine(mutableBidResult.filterNotNull(), submitEnabled) { bidState, submitEnabled ->
-                updateBidAmounts(bidState, submitEnabled)
+            // filterNotNull holds back the amount panel until the first snapshot arrives, and after
+            // that each new snapshot, submit flag or loading flag recomputes it.
+            combine(
+                bidInputs.filterNotNull(),
+                submitEnabled,
+                mutableLoading,
+            ) { inputs, submitEnabled, isLoading ->
+                updateBidAmounts(inputs, submitEnabled, isLoading)
             }.collect()
         }
     }
@@ -529,80 +538,73 @@
                 ipoRepository.bidDetails.filterNotNull(),
                 ipoRepository.catalogue.filterNotNull(),
             ) { obriMex, bidState, categoryData ->
-                setObriMex(obriMex)
-                // The details must be stored before the category and bids, because
-                // updateCategoryDetails and buildBidItems read the issue's lot size and
-                // updateBidValue needs categoryData to be set.
-                updateCategoryData(categoryData)
-                // This runs last, so the bid rows are built from the details and category just
-                // stored.
-                updateBidValue(bidState)
-            }.collect()
-        }
-    }
-
-    private fun getBidValue(): BidUpdate? = mutableBidResult.value
+                BidInputs(details = obriMex, categoryData = categoryData, bids = bidState)
+            }.collect { inputs ->
+                publishInputs(inputs)
+            }
+        }
+    }
+
+    private fun getBidValue(): BidUpdate? = bidInputs.value?.bids
 
     private fun getInitialBidValue(): BidUpdate? = initialBidValue
 
-    private fun setObriMex(obriMex: DetailsData) {
-        this.obriMex = obriMex
-    }
-
-    private fun updateBidValue(bidValue: BidUpdate) {
-        // An equal bid set is skipped, so catalogue or details emissions that repeat the bids
-        // neither rebuild the rows nor retrigger the amount panel.
-        if (getBidValue() == bidValue) {
+    /**
+     * Stores a combined emission and republishes the category text, the header and the bid rows.
+     * The amount panel also depends on the submit and loading flags, so observeSubmitState builds
+     * it when bidInputs changes.
+     */
+    private fun publishInputs(inputs: BidInputs) {
+        // Only a fully equal snapshot is skipped, because the rows and the amount depend on the
+        // category and the lot size as well as on the bids.
+        if (bidInputs.value == inputs) {
             return
         }
-        // Only the first bid set becomes the baseline, and later emissions never replace it.
+        obriMex = inputs.details
+        categoryData = inputs.categoryData
+        // Only the first snapshot sets the baselines, and later ones never replace them.
+        if (initialCategoryData == null) {
+            initialCategoryData = inputs.categoryData
+        }
         if (getInitialBidValue() == null) {
-            initialBidValue = bidValue
-        }
-        mutableValidationState.value = dataTransformer.buildBidItems(bidValue, obriMex.investmentDetails, getCategoryData())
-        mutableBidResult.value = bidValue
+            initialBidValue = inputs.bids
+        }
+        mutableFormState.value = dataTransformer.buildCategoryText(inputs.categoryData, ppRefId)
+        mutableBidSummary.value = buildHeader(inputs)
+        mutableValidationState.value =
+            dataTransformer.buildBidItems(inputs.bids, inputs.details.investmentDetails, inputs.categoryData)
+        // Set last, so the amount panel is triggered only after the rows are up to date.
+        bidInputs.value = inputs
     }
 
     // Hands the bid update to the repository, which feeds it back through bidUpdates().
     private fun setBidValue(bidValue: BidUpdate) {
-        // The value comes back through the repository's bid flow into updateBidValue only while
+        // The value comes back through the repository's bid flow into publishInputs only while
         // observeBidInputs is collecting.
         ipoRepository.setBidDetails(bidValue)
     }
 
     private fun getCategoryData(): CategoryData = categoryData
 
-    /**
-     * Every emission replaces the current category, and it also rebuilds both the category text
-     * and the issue header.
-     */
-    private fun updateCategoryData(categoryData: CategoryData) {
-        this.categoryData = categoryData
-        if (initialCategoryData == null) {
-            initialCategoryData = categoryData
-        }
-        mutableFormState.value = dataTransformer.buildCategoryText(categoryData, ppRefId)
-        updateCategoryDetails(categoryData)
-    }
-
     private fun updateBidAmounts(
-        bidValue: BidUpdate,
-        isModifyFlow: Boolean,
+        inputs: BidInputs,
+        submitEnabled: Boolean,
+        isLoading: Boolean,
     ) {
-        // The current lot size is read when this runs, so the amount depends on the details stored
-        // in the same combined emission.
-        val amountDue = calculateBidAmount(bidValue.bids)
-        // The current loading flag is passed as flag and the submit-enabled value as loading,
-        // along with the issue status and the flow type.
+        // The bids, lot size, category and status come from one snapshot, so the panel never mixes
+        // the values of two emissions.
+        val amountDue = calculateBidAmount(inputs)
+        // The loading flag is passed as flag and the submit-enabled value as loading, along with
+        // the issue status and the flow type.
         mutableBidState.value =
             dataTransformer.buildAmountInfo(
-                bidsValidationResult = bidValue,
+                bidsValidationResult = inputs.bids,
                 amount = amountDue,
                 ipoBidFlowType = HurdleTypes.fromValue(flowType),
-                flag = mutableLoading.value,
-                selectedCategory = getCategoryData().selectedCategory,
-                loading = isModifyFlow,
-                status = obriMex.status,
+                flag = isLoading,
+                selectedCategory = inputs.categoryData.selectedCategory,
+                loading = submitEnabled,
+                status = inputs.details.status,
             )
         // The computed amount is also stored in the repository, so each recomputation overwrites
         // the previous stored amount.
@@ -610,25 +612,31 @@
     }
 
     /**
-     * The total starts from 0 and uses the current lot size from obriMex.
-     */
-    private fun calculateBidAmount(bids: List<IpoBidDetailsItemResponse>?): Long =
+     * The total starts from 0 and uses the lot size from the same snapshot as the bids.
+     */
+    private fun calculateBidAmount(inputs: BidInputs): Long =
         bidPriceCalculator.reduce(
-            bids,
-            obriMex.investmentDetails.lotSize,
+            inputs.bids.bids,
+            inputs.details.investmentDetails.lotSize,
             0L,
         )
 
-    private fun updateCategoryDetails(categoryData: CategoryData) {
-        val category = categoryData.selectedCategory
-        val minPrice = category.priceRange.min
-        val maxPrice = category.priceRange.max
-        val lotSize = obriMex.investmentDetails.lotSize
+    private fun buildHeader(inputs: BidInputs): IpoHeaderVM {
+        val priceRange = inputs.categoryData.selectedCategory.priceRange
+        val lotSize = inputs.details.investmentDetails.lotSize
         // The value passed as faceValue is the company's name from the issue details.
-        val faceValue = obriMex.companyDetails.name
-
-        val summary = dataTransformer.buildIssueHeader(minPrice, maxPrice, lotSize, faceValue, ppRefId)
-        mutableBidSummary.value = summary
-    }
+        val faceValue = inputs.details.companyDetails.name
+
+        return dataTransformer.buildIssueHeader(priceRange.min, priceRange.max, lotSize, faceValue, ppRefId)
+    }
+
+    /**
+     * One combined emission of the three repository flows that the form is built from.
+     */
+    private data class BidInputs(
+        val details: DetailsData,
+        val categoryData: CategoryData,
+        val bids: BidUpdate,
+    )
 
 }
